Each of the four rect-ad slots that get refilled after a failure decides which settings the replacement uses: the failed ad's own child settings or the slot's current settings. That rule is written out four times as long inline conditionals with repeated casts. The processing slot quietly adds an exactly-one-id condition, which is easy to miss and easy to break when the rule changes. The rule should be defined once, and each slot should state plainly whether it needs the single-id condition. Every slot must still pick exactly the settings it picks today.

The runnable handles an ad failure on the main thread. It fetches the preload manager and checks that it is an AdPreloadManager whose context is still alive. It then compares the failed ad by identity with afterInterstitialRectAd, processingRectAd, postprocessingRectAd and constructRectAd. When a slot matches and its current settings still agree with it, the runnable calls createRectAd and stores the result back into the same field. The first argument of each createRectAd call chooses between two settings objects. It is the failed ad's own ad.settings when those are ChildAdSettings with hasParent set. Otherwise it is the slot's current settings from getProcessingSettings, getPostprocessingSettings or getConstructSettings.

That choice is spelled out inline four times. Each copy does an instanceof check on ad.settings, casts it to ChildAdSettings, reads hasParent, and picks one of the two values with a ternary. Three of the copies are identical. The processing slot adds a third condition, a cast to ChildAdSettings followed by ids.length == 1. Only a comment beside that call marks the difference. The weakness is structural. If the rule for reusing child settings changes, the change has to be made four times. A reader comparing the branches has to parse long conditionals that are wrapped across lines to spot the one term that differs. The repeated casts also push the real arguments of createRectAd, the label, the old ad, the fail index and the section name, onto continuation lines where they are hard to compare between slots.

I want the rule in one private method of the runnable, replacementSettings, taking the slot's current settings and a boolean singleIdOnly. It returns current when ad.settings is not a ChildAdSettings or when the child has no parent. It also returns current when singleIdOnly is set and the child does not have exactly one id. In every other case it returns ad.settings. The after-interstitial, postprocessing and construct calls pass false. The processing call passes true. The single-id difference then shows up as an argument at the call site, not as an extra clause buried in a ternary.

I also considered pulling the whole refill into a helper: the null check, the match check, the createRectAd call and the assignment. The code itself works against that. The after-interstitial slot matches with AdPreloadManager.isSameAd, while the others use manager.matchesSettings with their fail index. Only the after-interstitial slot depends on getAdType. Each branch also assigns to a different field of the manager, and a Java helper cannot assign to a caller's field without returning the new ad and relying on its exact type. Folding all of that into one method would need several flags or callbacks and would hide the real differences between the slots. The settings choice is the part that is actually duplicated, so that is the part I extract.

Behaviour must stay exactly the same, including evaluation order. The original conditions are short-circuit && chains. The cast for hasParent happens only after instanceof succeeds, and ids is read only when hasParent is true. The helper keeps that order with early returns: instanceof first, then hasParent, then the ids length, and the length is read only when singleIdOnly is true. So no new null dereference or cast can happen on a path that was safe before. The helper returns ad.settings itself, not the cast child, so createRectAd receives the same reference it receives today. The return type is Settings.Ads.AdSettings. That assumes ad.settings is probably declared as that type, which fits the existing ternaries that mix it with the manager's settings and hand the result to createRectAd. The compiler will confirm it.

Two examples. First, a processing rect ad fails while its settings are a ChildAdSettings with hasParent true and two ids. Today the processing ternary sees ids.length == 1 as false, so createRectAd gets the processing settings. After the change, replacementSettings(settings, true) reaches the single-id check, finds a length of 2, and returns current, which is the same processing settings. Second, the same child settings on a failed postprocessing rect ad. Today the postprocessing ternary ignores ids and passes ad.settings. After the change, replacementSettings(settings, false) skips the id check and returns ad.settings. A failed ad whose settings are not ChildAdSettings gets the slot's current settings both before and after.

Nothing else in the branches changes. The labels, the old ad passed in, the fail indexes, the true flag, the section strings and the index arguments stay exactly as they are. That includes the construct call, which passes "postprocessing" with constructIndex. The getAdType gate, the isSameAd and matchesSettings checks, the early returns and the log for an unknown failed ad are untouched. The helper goes right after the constructor, before run, and reads ad from the field the constructor sets.

Some comments need attention. The header comment describes how the slots are matched and refilled but says nothing about where the replacement's settings come from. I add a sentence stating the child-settings rule and the processing slot's single-id condition, so a reader of the class summary sees it. The comments beside the after-interstitial and processing calls stay accurate. I keep them but adjust the processing one to point at the flag that now carries the single-id rule. The construct comment still calls its refill the same pattern as the postprocessing slot, and it still is.

A test should fix the settings choice for each slot. For each of the four slots it should cover a non-child failed ad, a child without a parent, a child with a parent and one id, and a child with a parent and two ids. The expected settings object handed to createRectAd is the slot's current settings in every case except a child with a parent. There, the after-interstitial, postprocessing and construct slots get ad.settings, and the processing slot gets ad.settings only for the one-id child. The helper itself can also be exercised directly with both values of singleIdOnly.

Callers see no difference. The class keeps its name and constructor, run keeps its signature, and the only new member is private. Every slot hands createRectAd the same settings reference it gets today.

@@ -4,7 +4,9 @@
  * failed ad is then compared by identity against the after-interstitial, processing,
  * postprocessing and construct rect ads in turn. On a match whose current settings still agree
  * with that slot, it creates a replacement rect ad and stores it back into the same field, then
- * stops checking further slots.
+ * stops checking further slots. The replacement keeps the failed ad's child settings when they
+ * have a parent (the processing slot also requires exactly one id) and otherwise uses the slot's
+ * current settings.
  */
 package com.norvenia.photolab.ads;
 
@@ -21,6 +23,25 @@
 
     Ad$2(Ad ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Chooses the settings for the ad that replaces this failed one. Child settings with a parent
+     * are kept; when singleIdOnly is set, that applies only to a child with exactly one id. In
+     * every other case the slot's current settings are used.
+     */
+    private Settings.Ads.AdSettings replacementSettings(Settings.Ads.AdSettings current, boolean singleIdOnly) {
+        if (!(ad.settings instanceof ChildAdSettings)) {
+            return current;
+        }
+        ChildAdSettings child = (ChildAdSettings) ad.settings;
+        if (!child.hasParent) {
+            return current;
+        }
+        if (singleIdOnly && child.ids.length != 1) {
+            return current;
+        }
+        return ad.settings;
     }
 
     @Override
@@ -40,8 +61,8 @@
                             // The replacement reuses the failed ad's settings when they are child
                             // settings with a parent, otherwise the current processing settings;
                             // the old ad and the slot's fail index are passed to createRectAd.
-                            manager.afterInterstitialRectAd = manager.createRectAd(ad.settings instanceof ChildAdSettings && ((ChildAdSettings) ad.settings).hasParent ? ad.settings
-                                    : settings, "after interstitial processing rect ad", manager.afterInterstitialRectAd, manager.interstitialFailIndex, true,
+                            manager.afterInterstitialRectAd = manager.createRectAd(replacementSettings(settings, false),
+                                    "after interstitial processing rect ad", manager.afterInterstitialRectAd, manager.interstitialFailIndex, true,
                                     "processing", manager.processingIndex);
                         }
                         return;
@@ -52,10 +73,9 @@
                         // This slot is checked with matchesSettings, which also takes the slot's
                         // fail index, rather than the isSameAd check used above.
                         if (settings != null && manager.matchesSettings(manager.processingRectAd, manager.rectFailIndex, settings)) {
-                            // Here child settings are reused only with exactly one id; for example
-                            // a child with two ids falls back to the processing settings.
-                            manager.processingRectAd = manager.createRectAd(ad.settings instanceof ChildAdSettings && ((ChildAdSettings) ad.settings).hasParent
-                                    && ((ChildAdSettings) ad.settings).ids.length == 1 ? ad.settings : settings, "processing rect ad",
+                            // Here child settings are reused only with exactly one id (singleIdOnly);
+                            // for example a child with two ids falls back to the processing settings.
+                            manager.processingRectAd = manager.createRectAd(replacementSettings(settings, true), "processing rect ad",
                                     manager.processingRectAd, manager.rectFailIndex, true, "processing", manager.processingIndex);
                         }
                         return;
@@ -63,8 +83,8 @@
                     if (ad == manager.postprocessingRectAd) {
                         Settings.Ads.AdSettings settings = manager.getPostprocessingSettings();
                         if (settings != null && manager.matchesSettings(manager.postprocessingRectAd, manager.postprocessingAdFailIndex, settings)) {
-                            manager.postprocessingRectAd = manager.createRectAd(ad.settings instanceof ChildAdSettings && ((ChildAdSettings) ad.settings).hasParent ? ad.settings
-                                    : settings, "postprocessing rect ad", manager.postprocessingRectAd, manager.postprocessingAdFailIndex, true,
+                            manager.postprocessingRectAd = manager.createRectAd(replacementSettings(settings, false), "postprocessing rect ad",
+                                    manager.postprocessingRectAd, manager.postprocessingAdFailIndex, true,
                                     "postprocessing", manager.postprocessingIndex);
                         }
                         return;
@@ -74,8 +94,8 @@
                     if (ad == manager.constructRectAd) {
                         Settings.Ads.AdSettings settings = manager.getConstructSettings();
                         if (settings != null && manager.matchesSettings(manager.constructRectAd, manager.constructAdFailIndex, settings)) {
-                            manager.constructRectAd = manager.createRectAd(ad.settings instanceof ChildAdSettings && ((ChildAdSettings) ad.settings).hasParent ? ad.settings
-                                    : settings, "construct rect ad", manager.constructRectAd, manager.constructAdFailIndex, true, "postprocessing",
+                            manager.constructRectAd = manager.createRectAd(replacementSettings(settings, false), "construct rect ad",
+                                    manager.constructRectAd, manager.constructAdFailIndex, true, "postprocessing",
                                     manager.constructIndex);
                         }
                         return;
